When something goes wrong on the owner account screen, the text often does not help the owner. Connection failures appear as raw technical messages, and an incomplete reply to a contact save shows "Check failed.". If a contact save loses its connection or hits a server fault, the owner cannot tell whether the new contact was stored. A missing session says "请重新登录" but offers only back and retry. Owners should get readable Chinese messages, a truthful statement of whether the contact was saved, and a way to log in again. Server rejection messages must still be displayed.

I start from what the owner reads when a step fails. Loading, sending a code, changing the phone and saving the contact all end in a catch block that displays `e.message` and uses a Chinese fallback only when that message is null. This works when the exception was written for the owner, and it works badly for everything else.

The commonest bad case is a connection failure. An `UnknownHostException` nearly always has a message, something like "Unable to resolve host" followed by a host name, so the fallback "读取失败" is never reached. The owner sees English text on a Chinese screen, and nothing in it suggests checking the network.

The contact save has a second problem that is entirely local. When the reply has a blank name or phone, the code calls `error("Check failed.")`, and the catch block below it displays exactly those words. That is an assertion text, not something an owner can act on.

The more serious gap in the contact save is the unknown outcome. If the connection breaks after `saveOwnerContact` has been called, the server may or may not have stored the change. The present catch block treats this like any other failure and shows the exception text or "请求失败，请重试". An owner who retries sends the old `current.contactName` and `current.contactPhone` as the previous values. If the first save did go through, the server probably rejects that second request as out of date, which confuses the owner further.

For the wording I want one function, `failureText`, used by all four catch blocks. It tests for `ApiException` first, because a server message is meant for the owner and must survive even if that class happens to extend `IOException`. Then `InterruptedIOException`, which covers socket timeouts, becomes "连接服务器超时，请稍后重试", and any other `IOException` becomes "网络连接失败，请检查网络后重试". Everything else keeps its own message, and the fallback now also replaces a blank message, not only a null one.

I considered showing the fallback for every exception that is not an `ApiException`. That would discard useful texts such as "请重新登录", which this screen raises itself through `error`, and the session repository probably raises similar ones. Translating only the I/O family is the narrower choice. What remains to be checked is whether the network layer ever throws a plain `IOException` whose message is already written for the owner, because that text would now be replaced.

In `saveContact` I need to know which failures leave the outcome open. A local `outcomeUnknown` becomes true immediately before the request and false as soon as a reply arrives. A failure of the first `checkCurrentScope` therefore still counts as "nothing was sent", and a failure of the second one still shows its own message about the changed account or store. Building the `OwnerContactChange` before the flag is set keeps the uncertain window down to the call itself.

An `ApiException` with a 4xx status is an answer: the server refused the change, so its message is shown directly. I exclude 408 because a request timeout does not settle what happened. A 5xx status, an `IOException` or a reply that cannot be parsed also settles nothing, so all of these go on to a check.

The check is `confirmContact`. It reads the owner bootstrap again between two scope checks and accepts the store only if the user and store ids are the pinned ones. Simply telling the owner that the result is unknown would be less code, but the screen already has a call that returns the stored contact, so it can usually give a real answer. The same function handles the reply with a blank name or phone, since that reply does not show what was stored either.

There are three results. If the stored name and phone equal the submitted ones, the owner sees "联系人已保存" and the cached store becomes the one just read, so the next save sends correct previous values. If they differ, the text is "联系人尚未保存：" followed by the reason. If the store cannot be read, the text says that the result is unconfirmed and asks the owner to re-enter the page and compare. When the stored contact differs I deliberately leave the cache alone. Someone else may have changed the contact, and quietly adopting their values as the previous ones could let a retry overwrite a change that the owner never saw.

Take a save of "前台" with 13900000000 where the server stores it but the reply is lost with a `SocketTimeoutException` whose message is "timeout". Today the owner reads "timeout", and the cached store keeps the old contact. With the new lines the status is null and `outcomeUnknown` is true, so the store is read back. "前台" and 13900000000 match, and the owner reads "联系人已保存". If the server had answered 409 with its own message, that message would appear as it does now, without a second request.

The loading page has its own mismatch. When `loadVerifiedSession` returns null, the page says "请重新登录", yet its buttons are "返回" and "重试", and reading again is unlikely to bring a session back. A local `signedOut` flag lets the page offer "重新登录" in place of "重试" in that case only. The button uses `openLogin`, which already starts `SplashActivity` with a cleared task. All other loading failures keep "重试", and the existing reload action still calls `load()` without arguments.

There are some side effects to accept. An uncertain save now makes one more request, and `busy` stays set until it finishes, so the wait is longer; "正在核对保存结果…" explains it. Cancellation must still pass through, so `confirmContact` rethrows `CancellationException` instead of using `runCatching`, which would turn a closed page into an unconfirmed result. The function absorbs every other exception, so nothing new can escape from the catch block that calls it. In the phone change only the displayed text goes through `failureText`, and the rule for clearing the recovery marker is untouched.

A test should pin down the save results with a fake API: a timeout followed by a matching store, a timeout followed by the old contact, a timeout followed by a failed read, and a 409 that must not trigger a read at all. The blank reply belongs there too, with the assertion that "Check failed." never reaches the page. For loading, I would assert that a null session gives the "重新登录" button, while an `UnknownHostException` gives the network text together with "重试".

@@ -34,6 +34,8 @@
 import com.zendalia.deviceinfo.ui.createAuthPageScroll
 import com.zendalia.deviceinfo.ui.createAuthText
 import com.zendalia.deviceinfo.ui.observeAuthSafeInsets
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -118,9 +120,15 @@
         busy = true
         page.showPage(titleText(), createAuthText(this, "正在读取资料…", 16f, R.color.secondary_text)) { closePage() }
         scope.launch {
+            // Set when there is no verified session. Reading again cannot help then, so the error
+            // page offers login instead of a retry.
+            var signedOut = false
             try {
                 val currentSession = container.sessionRepository.loadVerifiedSession()
-                    ?: error("请重新登录")
+                if (currentSession == null) {
+                    signedOut = true
+                    error("请重新登录")
+                }
                 if (accountId.isEmpty()) {
                     // 首次进入时记录账号和店铺作用域，之后每一步都校验其未变化。
                     accountId = currentSession.userId
@@ -151,10 +159,16 @@
                 if (e is CancellationException) throw e
                 page.showPage(
                     titleText(),
-                    createAuthText(this@OwnerAccountEditActivity, e.message ?: "读取失败", 16f, R.color.secondary_text),
+                    createAuthText(
+                        this@OwnerAccountEditActivity,
+                        failureText(e, "读取失败"),
+                        16f,
+                        R.color.secondary_text,
+                    ),
                     bottomActions = listOf(
                         DetailPageBottomAction("返回", { finish() }, false),
-                        DetailPageBottomAction("重试", { load() }),
+                        if (signedOut) DetailPageBottomAction("重新登录", { openLogin() })
+                        else DetailPageBottomAction("重试", { load() }),
                     ),
                 ) { closePage() }
             } finally {
@@ -293,7 +307,7 @@
                 feedback?.text = "验证码已发送"
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                showError(e.message ?: "验证码发送失败", null)
+                showError(failureText(e, "验证码发送失败"), null)
             } finally {
                 sendingCode = false
                 setInputsEnabled(true)
@@ -373,7 +387,7 @@
                 if (!markedRecovery || definite) {
                     // 请求尚未发出或已被明确拒绝：撤销恢复标记并提示错误。
                     if (markedRecovery) container.passwordChangeRecovery.clear(accountId)
-                    showError(e.message ?: "请求失败，请重试", null)
+                    showError(failureText(e, "请求失败，请重试"), null)
                 } else {
                     // 结果未知时查询换号结果，无论结果如何都要求重新登录。
                     val result = runCatching { api.loginPhoneResult(requestId, requestToken) }.getOrNull()
@@ -409,23 +423,30 @@
         busy = true
         setInputsEnabled(false)
         scope.launch {
+            // True from just before the save request is sent until its reply arrives. A failure in
+            // between leaves open whether the server stored the new contact.
+            var outcomeUnknown = false
             try {
                 checkCurrentScope()
                 // The previously loaded name and phone are sent along with the new values, and
                 // every save generates a fresh random id.
-                val saved = api.saveOwnerContact(
-                    OwnerContactChange(
-                        storeId,
-                        name,
-                        phone,
-                        current.contactName,
-                        current.contactPhone,
-                        UUID.randomUUID().toString(),
-                    ),
+                val change = OwnerContactChange(
+                    storeId,
+                    name,
+                    phone,
+                    current.contactName,
+                    current.contactPhone,
+                    UUID.randomUUID().toString(),
                 )
-                checkCurrentScope()
-                // A reply with a blank name or phone is reported as a failure.
-                if (saved.contactName.isBlank() || saved.contactPhone.isBlank()) error("Check failed.")
+                outcomeUnknown = true
+                val saved = api.saveOwnerContact(change)
+                outcomeUnknown = false
+                checkCurrentScope()
+                // A reply with a blank name or phone does not show what was stored, so the store
+                // is read back instead.
+                if (saved.contactName.isBlank() || saved.contactPhone.isBlank()) {
+                    return@launch confirmContact(name, phone, "服务器返回的联系人资料不完整，请重试")
+                }
                 // The saved values replace the cached store, so the next save sends them as the
                 // previous values.
                 bootstrap = bootstrap?.copy(
@@ -439,11 +460,50 @@
                 feedback?.text = "联系人已保存"
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                showError(e.message ?: "请求失败，请重试", null)
+                // A 4xx status other than 408 means the server refused the change. A 408, a 5xx or
+                // a non-API exception after sending says nothing about what was stored.
+                val status = (e as? ApiException)?.statusCode
+                val rejected = status != null && status in 400..499 && status != 408
+                val reason = failureText(e, "请求失败，请重试")
+                if (outcomeUnknown && !rejected) {
+                    confirmContact(name, phone, reason)
+                } else {
+                    showError(reason, null)
+                }
             } finally {
                 busy = false
                 setInputsEnabled(true)
             }
+        }
+    }
+
+    /**
+     * Reads the store back after a save whose outcome is unknown and tells the owner whether the
+     * submitted name and phone were stored. reason explains the failed save and is shown when the
+     * store still holds a different contact.
+     */
+    private suspend fun confirmContact(name: String, phone: String, reason: String) {
+        feedback?.text = "正在核对保存结果…"
+        val stored = try {
+            checkCurrentScope()
+            val loaded = api.ownerBootstrap()
+            checkCurrentScope()
+            loaded.activeStore?.takeIf { loaded.user.id == accountId && it.id == storeId }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            null
+        }
+        when {
+            stored == null -> showError("保存结果未确认，请返回后重新进入，核对联系人资料", null)
+            stored.contactName == name && stored.contactPhone.digits() == phone -> {
+                bootstrap = bootstrap?.copy(activeStore = stored)
+                contact?.inputView?.setText(name)
+                target?.inputView?.setText(phone)
+                feedback?.text = "联系人已保存"
+            }
+            // The cached store stays as it is: the contact may have been changed elsewhere, and a
+            // retry must not present values the owner never saw as the previous ones.
+            else -> showError("联系人尚未保存：$reason", null)
         }
     }
 
@@ -474,6 +534,18 @@
      */
     internal fun openLogin() { startActivity(Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)); finish() }
     private fun showError(message: String, input: AuthFlatInput?) { feedback?.text = message; input?.focusInput() }
+    /**
+     * Turns a failure into text for the owner. Connection failures carry only technical messages,
+     * so they are replaced. Server errors and this page's own checks keep their message, and
+     * fallback stands in for a missing or blank one. ApiException is tested first so that a server
+     * message is never taken for a connection failure.
+     */
+    private fun failureText(e: Exception, fallback: String): String = when (e) {
+        is ApiException -> e.message.orEmpty().ifBlank { fallback }
+        is InterruptedIOException -> "连接服务器超时，请稍后重试"
+        is IOException -> "网络连接失败，请检查网络后重试"
+        else -> e.message.orEmpty().ifBlank { fallback }
+    }
     private fun setInputsEnabled(enabled: Boolean) {
         listOf(original, target, secret, contact).forEach { it?.inputView?.isEnabled = enabled }
     }
